On the upgrade prompt, tapping the upgrade or next-time button again before the screen gives way counts as a fresh choice. The click is recorded twice, and the market is asked to open twice. Quick repeat taps on upgrade, and taps on either button once the screen is closing, should do nothing, so click figures reflect real choices. A later upgrade attempt must still work.

Both handlers act unconditionally. onUpdateNowClicked records clk_upgrade_now and calls SystemUtils.openAppMarket every time it runs, and onNextTimeClicked records clk_upgrade_next and calls onBackPressed every time. Neither the market opening nor the screen closing is instantaneous, so the buttons can still take a tap after the first one has been handled. As far as I know, ButterKnife only drops a second click that arrives in the same frame, which is much shorter than that gap. An impatient double tap is therefore logged as two decisions.

The two buttons need different tests. Next-time ends the screen, so isFinishing() already says whether the choice has been made, and no state of my own is needed. Upgrade leaves the screen open after the market call, so isFinishing() stays false there and a short time window has to separate a repeat from a new attempt. I prefer that to a flag cleared in onResume: if no market opens, the screen may never be paused, and the flag would leave the button dead. One second is a judgement call, long enough for a double tap and short enough that a deliberate retry gets through.

Take upgrade taps at 50000 and 50300 milliseconds since boot. Today both record an event and both call openAppMarket. With the window, the first moves the limit to 51000 and the second returns before doing anything, since 50300 is below it. A tap at exactly 51000 is accepted again. For two quick taps on next-time, today gives two clk_upgrade_next events; afterwards the second finds the activity finishing and returns. That relies on onBackPressed finishing the activity, which is probably what the base class does but should be checked; if it does not, next-time simply behaves as it does now.

The window applies to upgrade alone. Someone who taps upgrade and then next-time within the second has made a real second choice, so it is still recorded and the screen still closes. The reverse order is different: once next-time is closing the screen, a stray upgrade tap should not launch the market, so that handler checks isFinishing() as well. I store the end of the window rather than the time of the last tap, because the initial 0 then accepts the first tap whatever the clock reads. The clock is SystemClock.elapsedRealtime(), since a wall-clock adjustment could stretch or cut the window. A recreated activity starts with a fresh window, which is harmless for a limit this short.

Tests should pin down one event and one market call for two upgrade taps inside the second, another of each once the second has passed, one event for a double next-time tap, no upgrade event while finishing, and next-time still working straight after upgrade. Event names and the way other code starts the screen are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,17 @@
 
 @ActivityRoute(bundleID = "18706019", routeKey = "update_remind")
 public class UpdateRemindActivity extends MiratiaBaseActivity {
+
+    /**
+     * How long, in milliseconds, further taps on update_now are ignored after one is accepted.
+     * It covers the gap in which this screen can still be tapped while the market is opening.
+     */
+    private static final long UPDATE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time since boot before which a tap on update_now is a repeat, or 0 before the first tap.
+     */
+    private long updateTapsIgnoredUntil;
 
 
     /**
@@ -53,6 +65,13 @@
 
     @OnClick(R.id.update_now)
     public void onUpdateNowClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // The screen stays open after this choice, so only the time tells a repeated tap from a
+        // new attempt. A market that fails to open can still be tried again afterwards.
+        if (isFinishing() || now < updateTapsIgnoredUntil) {
+            return;
+        }
+        updateTapsIgnoredUntil = now + UPDATE_TAP_INTERVAL_MS;
         UserEventAnalysis.onCommenEvent(this,"click","clk_upgrade_now");
         // Unlike the next-time choice, this leaves the screen open after the market call.
         SystemUtils.openAppMarket();
@@ -60,6 +79,10 @@
 
     @OnClick(R.id.next_time)
     public void onNextTimeClicked() {
+        // Already closing, so this tap repeats a choice that has been handled.
+        if (isFinishing()) {
+            return;
+        }
         UserEventAnalysis.onCommenEvent(this,"click","clk_upgrade_next");
         onBackPressed();
     }
